The constructor that scans the face assets is hard to follow. The name parsing, the GIF loading and the map insertion all sit in one loop nested four levels deep. It also carries leftovers that do nothing, such as a split array declared outside the loop and reset to null, and a `continue` followed by an `else`. `getFaceBeans` takes three statements to copy the map's values into a list.

I want this flattened into small, readable steps so the rules for which files become faces are easy to check. The set of faces, their keys and the returned lists must stay exactly as they are today.

Today the constructor lists the `face` asset folder and, for each name, splits it on dots into `names2`. If there are fewer than two parts it sets `names2` to null. Otherwise, if the lowercased second part equals "gif", it builds a `FaceBean`, loads the animated drawable and the first frame, and stores the bean under `names2[0]` when both loaded. Two decisions are tangled into one block: whether a file name is a face and what its key is, and whether the face can be loaded. The nesting hides both. The `names2=null` assignment has no effect because the array is overwritten on the next pass and never read afterwards. The `continue`/`else` pair only adds one more level of indentation.

I want to pull the two decisions apart. The first is a small static helper that takes a file name and returns the face key, or null when the name is not a face. The second is a helper that takes the context, the file name and the key. It returns a fully populated `FaceBean`, or null when either drawable failed to load. The loop then reads top to bottom: get the key, skip when null, load the bean, put it in the map when non-null. The explanatory comments move with the logic they describe. The one about `smile.gif` and `a.b.gif` becomes the doc comment of the parsing helper, reworded to talk about returning a key or null. The one about both drawables stays beside the `put`, where it still holds.

An alternative the code suggests is to keep everything inline and just invert the conditions into early `continue`s. That flattens the nesting, but the loop body stays long and mixes string handling with drawable loading. The parsing rule is the part most likely to be questioned later, since it quietly rejects `a.b.gif`, so giving it its own small function makes it easy to read and test on its own.

The parsing helper must reproduce the current rule exactly, not a "cleaner" one. It splits on `\\.`, returns null when the array length is below 2, and compares only the second part, lowercased with the default locale, against "gif". That means `smile.gif` gives `smile`, as before. `SMILE.GIF` gives `SMILE`. `a.b.gif` gives null, because the second part is `b`. `smile` with no dot gives null. Two less obvious cases also stay as they are. `smile.gif.bak` still yields key `smile`, since only the second part is checked. `.gif` splits into an empty string and "gif", so it still yields an empty key. I am deliberately not switching to an `endsWith` check, because that would change which faces exist and under which keys `GifTextView` finds them.

The loading helper keeps the same order of calls. It creates the bean, then sets the asset path as `FACE_DIR+"/"+name` and the face name. It loads the animation, then the first frame, and sets both only when neither is null. Because the key is passed in, the bean's face name and its map key remain the same string, as they are now.

Error handling needs care. Everything currently runs inside one `try` that swallows any `Exception`, so an exception from the asset listing or from either loader aborts the rest of the scan silently. I keep that single `try` around the loop and let the helpers propagate whatever they throw. The loading helper declares `throws Exception`, so it compiles whether or not the gif loaders declare checked exceptions, which I still have to check. The behaviour after a failure is therefore unchanged: the faces stored before the failure remain and the later ones are missing.

`getFaceBeans` currently creates an empty list, fetches `hashMap.values()` into a local `Collection`, and calls `addAll`. Passing the values straight to the `ArrayList` copy constructor does the same thing in one line. It still returns a fresh list on every call, in the map's iteration order, so `FaceViewPager` gets exactly what it gets now. After that, `Collection` is no longer used, so its import goes. `getFaceBean` and `newInstance` keep their signatures, and the other callers, such as `GifTextView`, are unaffected.

For an example, take a folder with `smile.gif`, `cry.png` and `a.b.gif`, where `smile.gif` loads fine. Under the present code `cry.png` passes the length check, fails the "gif" comparison and is skipped. `a.b.gif` is skipped the same way, and the map ends up with one entry, `smile`. Under the new code the parsing helper returns `smile`, null and null for these three names, and the map again holds the single entry `smile`. If `smile.gif` produced a null first frame, both versions would leave the map empty.

A test should pin the parsing rule on the cases above: `smile.gif`, `SMILE.GIF`, `a.b.gif`, `smile`, `smile.gif.bak` and `.gif`, each with its expected key or null. A second check should confirm that a face whose loaders return null never reaches the map, and that `getFaceBeans` returns a new list each time with the same number of entries as the map.

@@ -14,7 +14,6 @@
 import com.tv66.tv.keyboard.gif.XqGifTools;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,36 +29,50 @@
 		hashMap =new HashMap<String,FaceBean>(0);
 		try {
 			String[] names=context.getResources().getAssets().list(FACE_DIR);
-			String[] names2 = null;
 			for (String name : names) {
-				// For example, smile.gif splits into smile and gif and is kept; a name without a
-				// dot has one part and is skipped, and a.b.gif is skipped because its second part
-				// is b.
-				names2=name.split("\\.");
-				if(names2.length<2){
-					names2=null;
-				}else {
-					if(names2[1].toLowerCase(Locale.getDefault()).equals("gif")){
-						FaceBean faceBean=new FaceBean();
-						faceBean.setAssetFileName(FACE_DIR+"/"+name);
-						faceBean.setFaceName(names2[0]);
-						GifAnimatedDrawable animationDrawable=XqGifTools.getAnimationDrawable(context,faceBean);
-						Drawable firstFrame =	XqGifTools.getGifFirstBitmap(context, faceBean);
-						// A face is stored only when both drawables load, so every bean in the map
-						// carries both.
-						if(animationDrawable==null||firstFrame==null){
-							continue;
-						}else {
-							faceBean.setGifAnimatedDrawable(animationDrawable);
-							faceBean.setFirstFrame(firstFrame);
-							hashMap.put(names2[0], faceBean);
-						}
-					}
+				String faceName=getGifFaceName(name);
+				if(faceName==null){
+					continue;
+				}
+				FaceBean faceBean=loadFaceBean(context, name, faceName);
+				// A face is stored only when both drawables load, so every bean in the map
+				// carries both.
+				if(faceBean!=null){
+					hashMap.put(faceName, faceBean);
 				}
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * For example, smile.gif splits into smile and gif and gives smile; a name without a
+	 * dot has one part and gives null, and so does a.b.gif because its second part is b.
+	 */
+	private static String getGifFaceName(String name){
+		String[] parts=name.split("\\.");
+		if(parts.length<2){
+			return null;
+		}
+		if(!parts[1].toLowerCase(Locale.getDefault()).equals("gif")){
+			return null;
+		}
+		return parts[0];
+	}
+
+	private static FaceBean loadFaceBean(Context context,String name,String faceName) throws Exception{
+		FaceBean faceBean=new FaceBean();
+		faceBean.setAssetFileName(FACE_DIR+"/"+name);
+		faceBean.setFaceName(faceName);
+		GifAnimatedDrawable animationDrawable=XqGifTools.getAnimationDrawable(context,faceBean);
+		Drawable firstFrame =	XqGifTools.getGifFirstBitmap(context, faceBean);
+		if(animationDrawable==null||firstFrame==null){
+			return null;
+		}
+		faceBean.setGifAnimatedDrawable(animationDrawable);
+		faceBean.setFirstFrame(firstFrame);
+		return faceBean;
 	}
 
 	public static FaceBeansUtils newInstance(Context context){
@@ -74,10 +87,7 @@
 	}
 	
 	public List<FaceBean> getFaceBeans(){
-		List<FaceBean> faceBeans=new ArrayList<FaceBean>(0);
-		Collection<FaceBean > collection=hashMap.values();
-		faceBeans.addAll(collection);
-		return faceBeans;
+		return new ArrayList<FaceBean>(hashMap.values());
 	}
 
 
